Every field row is fixed at 40dp, whatever it holds. A row with a long text value or a larger touch target has no supported way to be taller, and a pick-list spinner is forced to the same 40dp separately, so resizing the row from outside leaves the spinner behind. Let a single row be given its own height in dp, and optionally let it grow with its content, with that height as the minimum. Spinners matched to the row should follow its height. Refuse heights that are not positive. Rows that ask for nothing must look as they do today, and resizing one row must not affect others.

The row height is decided in two places that know nothing of each other. The constructor creates the root LinearLayout's params with DensityUtils.dpToPx(context, 40.0F), and adjustSpinnerLayoutHeight writes the same 40.0F conversion into a spinner's params. Neither value is stored, so nothing can ask a row how tall it is, and no caller can change it through the component.

A caller could already reach the root view and alter its params, since the activity takes the row through getView. That resizes only the outer box. A pick-list row, which calls adjustSpinnerLayoutHeight for its spinner, would keep a 40dp spinner inside a taller row. The component therefore has to own the height and pass it on.

I want two settings. One is a height in dp, starting at 40. The other is a flag that lets the row wrap its content, with the same height acting as the minimum. A fixed height suits a bigger touch target, while growth suits text whose length is unknown. Using one number for both means a growing row with little content still lines up with its neighbours.

I considered another constructor argument. There is already a plain and a field-list constructor, so that route would multiply signatures and oblige each subclass to forward the value. A setter works for both kinds of row, can be called by a subclass after super returns, and leaves every existing construction valid.

Because a setter may run after the subclass has built its views, order matters. If the spinner is adjusted first and the height changes later, the spinner must be updated again. I keep a list of the spinners that have gone through adjustSpinnerLayoutHeight and reapply the height to each one from setRowHeight. In the opposite order, the adjustment simply reads the height already stored. A contains check keeps repeated adjustment of one spinner from listing it twice.

The awkward part is the layout params. The static constants are single instances handed to every view that uses them, and adjustSpinnerLayoutHeight modifies whatever params the spinner has in place. If a spinner carries RIGHT_defaultLayoutParams, writing a new height there reaches every other view using that constant. With one universal 40dp this passes unnoticed, but with a height per row it would let one row resize another.

For a height other than the default I therefore copy the spinner's LinearLayout params before writing. The copy goes through the MarginLayoutParams constructor, which carries width, height and margins, and I then assign weight and gravity by hand. I prefer that to the constructor taking LinearLayout.LayoutParams directly, because that one only arrived in API level 19 and I have not checked the minimum level of this app. Losing the weight would upset the split between the left and right views, so it has to be carried across explicitly.

At the default height I deliberately keep the in-place write. Copying always would be tidier, but other views sharing the constant may today end up with the 40dp height that a pick-list row writes into it, and they would fall back to WRAP_CONTENT. That is a visual change nobody is asking for. Keeping the old path means a screen where no row sets a height gets exactly the same writes as now.

Returning to the default is safe as well. A spinner that was at 60dp already holds its own copy, so writing 40dp in place afterwards touches only that copy. Params that are not LinearLayout.LayoutParams are used as they are, since the shared constants are all of the LinearLayout kind.

For the root view I change the height on its current params instead of building new ones. The constructor gives each row a fresh object, so there is no sharing to worry about there, and a width or margin that a caller has set since then survives. Calling setLayoutParams afterwards requests a new layout, so the change also takes effect on a row already on screen.

Take a 96dp row with a spinner, on a screen of density 2, assuming dpToPx multiplies by density as its name suggests. Under the present lines the row and the spinner are both 80 pixels, with no way to ask for more. After setRowHeight(96.0F) the row and the spinner are both 192 pixels, while the shared params keep the height they had. A second row that sets nothing still gets 80 pixels.

Now take a row with growth switched on and the height left at 40dp on the same screen. Its layout height becomes WRAP_CONTENT and its minimum height 80 pixels, so a value needing 50 pixels still gives 80 and one needing 200 gives 200. Switching growth off puts the fixed 80 pixels back and clears the minimum. A matched spinner stays at the row height in both modes, because stretching a drop-down beside a long text serves no purpose.

Zero and negative heights need refusing, since negative pixel values collide with the MATCH_PARENT and WRAP_CONTENT codes and would silently mean something else. I write the check as a negated greater-than, so NaN is caught as well. It throws IllegalArgumentException before the stored height changes, leaving the row as it was. Asking for wrapping has its own switch, so no magic number is needed.

Tests should pin down the default first: a new row has the 40dp pixel height, no growth, and a spinner adjusted in it matches. They should then set a height both before and after the spinner is adjusted and expect the same result, check that weight survives the copy and that RIGHT_defaultLayoutParams is untouched by a 96dp row, and toggle growth on and off. A last case should pass zero, a negative number and NaN, and confirm that getRowHeight still returns the earlier value. The opening comment also needs correcting, because it states 40dp as a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * Base for the field-row widgets: it owns a horizontal LinearLayout, 40dp tall, that each subclass
+ * Base for the field-row widgets: it owns a horizontal LinearLayout, 40dp tall unless setRowHeight
+ * or setGrowWithContent asks for something else, that each subclass
  * fills with its own views and that getView returns. The plain constructor stores the entity,
  * field, label and read-only flag. The field-list constructor chains to it, then builds a field
  * spinner of the given labels with the current one selected, plus up and remove icons with no
@@ -42,7 +43,9 @@
 
     /**
      * Each LayoutParams constant is a single shared instance given to every view that uses it; the
-     * left ones carry weight 4 and the right one weight 2 in the horizontal row.
+     * left ones carry weight 4 and the right one weight 2 in the horizontal row. A spinner matched
+     * to a row of another height than the default gets its own copy, so that the shared instance is
+     * not resized for the other rows.
      */
     public static final LinearLayout.LayoutParams LEFT_defaultLayoutParams = new LinearLayout.LayoutParams
             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0F);
@@ -55,6 +58,11 @@
 
     public static final LinearLayout.LayoutParams RIGHT_defaultLayoutParams = new LinearLayout.LayoutParams
             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F);
+
+    /**
+     * Height of a row, in dp, as long as setRowHeight has not been called.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 40.0F;
 
     protected Map<String, LayoutField> _layoutFieldsMap;
     protected List<String> _jsonFieldsDisplayLabels;
@@ -85,6 +93,16 @@
     protected String _displayLabel;
     protected Boolean _readonly;
 
+    /**
+     * Height of this row in dp; it is the minimum height while _growWithContent is set.
+     */
+    private float _rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private boolean _growWithContent = false;
+    /**
+     * Spinners passed to adjustSpinnerLayoutHeight, which have to follow later height changes.
+     */
+    private final List<Spinner> _rowHeightSpinners = new ArrayList<Spinner>();
+
     public abstract String getValue();
 
     public abstract void setValue(String value);
@@ -103,7 +121,7 @@
                                      Boolean readonly) {
         _layout = new LinearLayout(context);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40.0F));
+                (LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, _rowHeightDp));
         _layout.setLayoutParams(linearParams);
         _layout.setOrientation(LinearLayout.HORIZONTAL);
         // Padding is in raw pixels: 20 on the left in plain mode, narrowed to 5 by the field-list
@@ -151,13 +169,42 @@
     }
 
     /**
-     * Forces the spinner to the row's 40dp height; the spinner must already have layout params,
-     * because they are read and changed in place.
+     * Forces the spinner to the row's height and keeps it there when setRowHeight is called later;
+     * the spinner must already have layout params, because everything but the height is kept from
+     * them.
      */
     protected void adjustSpinnerLayoutHeight(Context context, Spinner spinner) {
+        applyRowHeightToSpinner(context, spinner);
+        if (!_rowHeightSpinners.contains(spinner)) {
+            _rowHeightSpinners.add(spinner);
+        }
+    }
+
+    private void applyRowHeightToSpinner(Context context, Spinner spinner) {
         ViewGroup.LayoutParams layoutParams = spinner.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(context, 40.0F);
+        // The params may be one of the shared constants. The default height is written in place, any
+        // other height goes into a copy that belongs to this spinner alone.
+        if (_rowHeightDp != DEFAULT_ROW_HEIGHT_DP) {
+            layoutParams = copyLinearLayoutParams(layoutParams);
+        }
+        layoutParams.height = DensityUtils.dpToPx(context, _rowHeightDp);
         spinner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies LinearLayout params; params of any other kind are never shared and are returned as
+     * they are.
+     */
+    private ViewGroup.LayoutParams copyLinearLayoutParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof LinearLayout.LayoutParams)) {
+            return source;
+        }
+        LinearLayout.LayoutParams original = (LinearLayout.LayoutParams) source;
+        // This constructor takes over the size and the margins only.
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+        copy.weight = original.weight;
+        copy.gravity = original.gravity;
+        return copy;
     }
 
     /**
@@ -222,6 +269,53 @@
         return _layout.getVisibility();
     }
 
+    /**
+     * Sets the height of this row in dp, together with the spinners matched to it. While the row
+     * grows with its content this is its minimum height.
+     */
+    public void setRowHeight(float heightDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+        }
+        _rowHeightDp = heightDp;
+        applyRowHeight();
+        for (Spinner spinner : _rowHeightSpinners) {
+            applyRowHeightToSpinner(_layout.getContext(), spinner);
+        }
+    }
+
+    public float getRowHeight() {
+        return _rowHeightDp;
+    }
+
+    /**
+     * Lets the row become taller than its height when its content needs it; false goes back to the
+     * fixed height. Spinners matched to the row keep the row height either way.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        _growWithContent = growWithContent;
+        applyRowHeight();
+    }
+
+    public boolean isGrowWithContent() {
+        return _growWithContent;
+    }
+
+    private void applyRowHeight() {
+        int heightPx = DensityUtils.dpToPx(_layout.getContext(), _rowHeightDp);
+        // Only the height is changed, so a width or margin set by a caller is kept.
+        ViewGroup.LayoutParams layoutParams = _layout.getLayoutParams();
+        if (_growWithContent) {
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            _layout.setMinimumHeight(heightPx);
+        } else {
+            layoutParams.height = heightPx;
+            _layout.setMinimumHeight(0);
+        }
+        _layout.setLayoutParams(layoutParams);
+    }
+
     public Boolean getReadonly() {
         return _readonly;
     }
